Reverse geocoding can report the wrong city, province or country. The geocode service returns several results for one coordinate, most specific first, and the current scan keeps whatever the last result says. So a broad or neighbouring entry further down the list replaces the precise one at the top. Two smaller faults add to this. A component tagged with more than one of the wanted types fills only one field. An empty short name can wipe out a good value found earlier. Each field should take the first non-empty value the results give for it.

Today `reverseGeocode` walks every result and every address component. Each time a component carries the `locality`, `administrative_area_level_1` or `country` type, it assigns that component's `short_name` to the matching field of `GoogleLbsInfo`. Nothing checks whether the field already holds a value, so the last match in the whole response wins. The inline comment says as much: result A with locality X followed by B with locality Y gives city Y.

That is backwards for this service. Geocode results come ordered from the most specific address down to the broadest area. The first result is usually the street-level match for the coordinate, and later ones are postal codes, districts or larger regions. Near a boundary, those later entries can name a different locality. Letting them overwrite the first answer means the city shown to the user drifts away from where the user actually is. `LocationManager` takes this info straight from `reverseGeocode(latitude, longitude)`, so whatever comes back is what the rest of the app uses.

The else-if chain causes a second fault. A component typed both `locality` and `country` only ever reaches the first branch, so `country` stays unset for it. The comment admits this too. A third fault: a component whose `short_name` is null or empty still assigns that value. It blanks a field that an earlier component had filled properly.

I want first-match-wins instead. Each field is written only while it is still null. The three type checks become independent `if`s, so one component can fill several fields at once. A null or empty `short_name` is skipped entirely, so a later result can still supply that field. I considered walking only the first result, but that loses data when the top entry lacks a locality or province, which happens for rural coordinates. Another option was walking the results in reverse, but that keeps the current overwrite behaviour and just flips its meaning, and it still lets empty names clobber good ones. Keeping the forward scan and guarding each assignment is the smallest change that matches the documented ordering.

Once city, province and country are all set, nothing later can change them. So the outer loop should stop at that point rather than keep scanning. I give the loop condition a small `isComplete` check. For the empty test I use a private `isEmpty` helper rather than pulling in another platform utility, which keeps the method easy to exercise in a plain unit test. Both helpers sit at the bottom of the class, next to the method that uses them.

Some behaviour stays as it is. A null response, a parse that yields null, or an empty `results` list still ends in `return null`. A result with a null entry or null `address_components` is still skipped. A component with null `types` is still skipped. The catch block still returns whatever had been filled before an exception. The info object is still returned with just the coordinates when nothing matches. The URL and its parameters do not change. The inline comment describing last-wins and the else-if quirk becomes false, so I rewrite it. I also add a sentence to the class header stating the first-match rule.

Two examples. Say result A has locality "X" and result B has locality "Y". Today city is "Y"; after the change it is "X", and B's locality is never read if A already filled everything. Now say a component has types containing both `locality` and `country` with short name "SG". Today only city becomes "SG"; after the change both city and country are "SG". For a first component with locality short name "" and a later one with "Y", today city ends as "Y" only by luck of ordering. After the change the empty name is ignored and "Y" fills the field whatever the order.

A test should feed a parsed result list with conflicting localities and check that the first one is kept. It should check that a multi-typed component fills every matching field, and that an empty `short_name` neither sets nor clears a field. It should also check that a response with no matching components still returns coordinates with null city, province and country.

@@ -3,7 +3,8 @@
  * service through ApiExecutor and scans the parsed address components. Unlike the other API
  * classes, it builds the full URL itself instead of going through RequestParams and ApiClient. It
  * returns null when no response text arrives or the parsed result has no entries; otherwise it
- * returns a GoogleLbsInfo.
+ * returns a GoogleLbsInfo. Results come most specific first, so each field keeps the first
+ * non-empty name found for it.
  */
 package asia.wemeet.videochat.api;
 
@@ -48,7 +49,7 @@
                     info.latitude = latitude;
                     info.longitude = longitude;
 
-                    for(int i = 0;i < googleLbsResult.results.size();i ++)
+                    for(int i = 0;i < googleLbsResult.results.size() && !isComplete(info);i ++)
                     {
                         GoogleLbsResult.ComponentLbsInfo lbsInfo = googleLbsResult.results.get(i);
                         if(lbsInfo == null || lbsInfo.address_components == null)
@@ -59,15 +60,17 @@
                             GoogleLbsResult.AddressInfo addressInfo = lbsInfo.address_components.get(j);
                             if(addressInfo == null || addressInfo.types == null)
                                 continue;
-                            // Later matches overwrite earlier ones across all results, so the last
-                            // one wins: result A with locality X, then B with locality Y, gives
-                            // city Y. Because of the else-if order, a component typed both
-                            // locality and country sets only city.
-                            if(addressInfo.types.contains("locality"))
+                            // Results are ordered from the most specific address to the broadest
+                            // area, so the first non-empty match wins: result A with locality X,
+                            // then B with locality Y, gives city X. Each type is checked on its
+                            // own, so a component typed both locality and country sets both.
+                            if(isEmpty(addressInfo.short_name))
+                                continue;
+                            if(info.city == null && addressInfo.types.contains("locality"))
                                 info.city = addressInfo.short_name;
-                            else if(addressInfo.types.contains("administrative_area_level_1"))
+                            if(info.provice == null && addressInfo.types.contains("administrative_area_level_1"))
                                 info.provice = addressInfo.short_name;
-                            else if(addressInfo.types.contains("country"))
+                            if(info.country == null && addressInfo.types.contains("country"))
                                 info.country = addressInfo.short_name;
                         }
                     }
@@ -86,4 +89,14 @@
         // list.
         return null;
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isComplete(GoogleLbsInfo info)
+    {
+        return info.city != null && info.provice != null && info.country != null;
+    }
 }
